The category detail screen uses the category name for two things: the text in the title bar and the keyword the book list queries with. A launching screen cannot show a friendly name in the title while querying with a different term, such as a shorter or canonical keyword. Launchers should be able to pass an optional keyword along with the category name. When one is given, the list queries with it and the title still shows the name. When it is absent or blank, everything works as it does today.

Today loadDetail reads two extras from the launching intent: "cataName" and "bookType". The second defaults to 1. The name goes straight into the title TextView. The same variable is then overwritten with its UTF-8 URL-encoded form and stored under "keyWord" in the fragment's arguments. A comment above the try block explains this split: the title shows the raw name and only keyWord gets the encoded form. So display and query always come from one string, and a launcher has no way to pull them apart.

That coupling is the gap. A category's display label and the term the list should query with are not always the same. A label may carry decoration or wording that suits a title bar and makes a poor search keyword. Because keyWord is derived from cataName, the only knob a launcher has is the display name itself.

I will add a third, optional intent extra that supplies the keyword. When it holds a non-blank value, that value becomes keyWord after encoding. Otherwise keyWord comes from cataName exactly as now. The title keeps using cataName whatever the launcher passes, so screens that never set the new extra see no difference at all.

To make the keys discoverable, I will give the class public constants for all three extra names. The two existing ones keep their literal values, "cataName" and "bookType", and loadDetail reads through the constants. The category list screen probably still puts those extras with string literals, and that keeps working because the strings do not change. The new key is "cataKeyword". I chose it so it cannot be confused with the fragment's own "keyWord" argument, which stays as it is. The fragment's argument keys ("searchUrl", "isSearch", "keyWord") are untouched, since the fragment probably depends on them.

The work splits into two small private helpers instead of growing the body of loadDetail. resolveKeyword reads the optional extra, trims it, and falls back to the passed-in category name when the extra is null or empty after trimming. encodeKeyword wraps the URLEncoder call and its catch. In the catch it returns the input unchanged, which matches the current behaviour: when encoding throws, keyWord keeps the raw name. Keeping encoding in one helper means whichever string is chosen goes through the same path, so there is no chance of encoding one source and not the other.

I considered letting the extra override the title as well, or adding a second extra for the title. Either one reintroduces the same coupling from the other direction. The class comment and the existing inline comment both describe the title as the raw category name, and I want that to stay true. Trimming the keyword is deliberate. An extra that holds only spaces is almost certainly a mistake by the launcher, and querying with encoded spaces ("+" characters) would just return an odd list. The category name itself is not trimmed, because the current code does not trim it and I do not want to change the title or the existing keyword for any launcher that passes whitespace today.

Here is a worked example. Suppose the intent has cataName "Science Fiction", bookType 3, and no keyword. Today the title reads "Science Fiction" and keyWord is "Science+Fiction". Under the new lines resolveKeyword returns "Science Fiction" and encodeKeyword gives "Science+Fiction", so the result is identical. Now add cataKeyword "sci-fi". The title still reads "Science Fiction", and keyWord becomes "sci-fi", because those characters need no encoding. If the launcher passes cataKeyword as "   ", the trimmed value is empty, so keyWord falls back to "Science+Fiction".

Edge cases are worth noting. When cataName is absent, the present code hands null to URLEncoder.encode, which fails. With no keyword extra, the new code follows the same path, so that behaviour does not change and is not part of this task. With a keyword extra present, the name is no longer encoded, and the title simply shows nothing as before. On recreation the container check still stops a second fragment from being added, so the restored fragment keeps the arguments it was first created with. That is correct because the intent extras do not change between instances.

Three comments have to be updated so they stay true. The class header should say the fragment gets the encoded keyword, which is either the optional keyword or the name. The javadoc on loadDetail should mention the fallback. The inline comment above the argument building should describe the choice as well as the encoding. The example in the javadoc about bookType 3 stays accurate, since URL building does not change.

A test should pin down four things. With only cataName and bookType set, keyWord equals the encoded name and the title equals the raw name. With a non-blank keyword, keyWord is the encoded keyword and the title is unchanged. A whitespace-only keyword falls back to the encoded name. The searchUrl argument is the same in every case for a given bookType.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one category picked on the category screen. It reads the category name and a
  * book type from the launching intent, puts the name in the title bar, and hosts a
- * BookListFragment set up with a category URL and the encoded name. onCreate runs its setup in a
+ * BookListFragment set up with a category URL and an encoded keyword. The keyword is an optional
+ * extra from the launcher and falls back to the category name. onCreate runs its setup in a
  * fixed order, views first, then listeners, then the fragment, because loadDetail writes into the
  * title view that initViews looks up. Gestures on the content layout are handed to a
  * BookCateExitCallback.
@@ -34,6 +35,16 @@
 	private GestureRelativeLayout contentLayout;
 	private GestureDetector gestureDetector;
 	
+	/** Intent extra holding the category name shown in the title bar. */
+	public static final String EXTRA_CATA_NAME = "cataName";
+	/** Intent extra holding the book type used to build the category URL; defaults to 1. */
+	public static final String EXTRA_BOOK_TYPE = "bookType";
+	/**
+	 * Optional intent extra holding the keyword the book list queries with. When it is absent or
+	 * blank, the category name is used instead. The title always shows the category name.
+	 */
+	public static final String EXTRA_KEYWORD = "cataKeyword";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +68,12 @@
 	
 	/**
 	 * bookType defaults to 1 when the extra is absent. Example: a bookType of 3 formats
-	 * categoryUrlFormat with "3" and then appends categoryUrlSuffix.
+	 * categoryUrlFormat with "3" and then appends categoryUrlSuffix. The list's keyword comes from
+	 * EXTRA_KEYWORD when it is set and not blank, and from the category name otherwise.
 	 */
 	private void loadDetail(){
-		String cataName = getIntent().getStringExtra("cataName");
-		int type = getIntent().getIntExtra("bookType", 1);
+		String cataName = getIntent().getStringExtra(EXTRA_CATA_NAME);
+		int type = getIntent().getIntExtra(EXTRA_BOOK_TYPE, 1);
 		String url = String.format(BookStoreUrls.categoryUrlFormat, type + "")
 				+ BookStoreUrls.categoryUrlSuffix;
 	
@@ -71,14 +83,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("searchUrl", url);
 		bundle.putBoolean("isSearch", false);
-		// The title already shows the raw name, and only the fragment's keyWord gets the UTF-8
-		// URL-encoded form. If encoding throws, keyWord keeps the raw name.
-		try {
-			cataName = URLEncoder.encode(cataName,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		bundle.putString("keyWord", cataName);
+		// The title always shows the raw category name. The fragment's keyWord is the launcher's
+		// keyword extra when one is given, otherwise the category name, in its UTF-8 URL-encoded
+		// form. If encoding throws, keyWord keeps the raw text.
+		bundle.putString("keyWord", encodeKeyword(resolveKeyword(cataName)));
 		categoryFragment.setArguments(bundle);
 		// After recreation, the fragment manager has already restored a fragment in the container,
 		// so a new one is added only while the container is empty.
@@ -87,6 +95,33 @@
 			ft.add(R.id.nFrangentContainer, categoryFragment).commit();
 		}
 		
+	}
+	
+	/**
+	 * Picks the keyword handed to the list: the trimmed EXTRA_KEYWORD extra when the launcher set a
+	 * non-blank one, otherwise the category name unchanged.
+	 */
+	private String resolveKeyword(String cataName) {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return cataName;
+		}
+		return keyword;
+	}
+	
+	/**
+	 * Returns the UTF-8 URL-encoded form of the keyword, or the keyword unchanged if encoding throws.
+	 */
+	private String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return keyword;
+		}
 	}
 	
 	@Override
